The HPACK writer works, but its bookkeeping is hard to follow and partly repeated. Eviction reads each entry twice and shifts the table through a mix of local and field copies of the head. The string encoder measures the same length three times. The header loop computes dynamic-table indices with two differently shaped copies of one formula. It assigns the name index in three parallel branches and duplicates the value write across both literal forms. I want this simplified so the encoding rules are easy to check. The bytes written and the table contents must stay exactly the same for every input.

I want to simplify this class without changing a single emitted byte or any state it leaves behind. Callers and the peer's decoder depend on both. Each awkward spot is small, but together they hide the HPACK rules the class exists to follow.

In `evict`, the loop reads `this.dynamicTable[index]` into `entry` and then again into `removed`. It subtracts the same `hpackSize` from `bytesToFree` and from `dynamicTableByteCount` through two locals, `byteCount` and `removed`. It also assigns a local `head` from `this.dynamicTableHead` on every pass, only to use it as the exit bound and, after the loop, as the base of the shift. The field never changes inside the loop, so one read of the entry size and direct use of the field say the same thing. I keep the exit condition exactly as it is, continuing while `index >= dynamicTableHead` and `bytesToFree > 0`. That matters because `evict` is public, and loosening or tightening the bound would be a behaviour change rather than a refactor. After the loop I compute `start = dynamicTableHead + 1` once. It serves both the `System.arraycopy` of the surviving `dynamicTableCount` entries and the `Arrays.fill` of the vacated slots. The original computed the same value twice, once as `head++` and once as `start`.

The comment's own example checks out under both shapes. With the oldest entry at 40 bytes, the next at 50, and `bytesToFree` at 45, the first pass leaves 5 owed, so the second pass runs too. Both entries go, `evicted` is 2, the byte count drops by 90, and the head moves up by 2. The new loop gives the same numbers because it subtracts the same sizes under the same condition.

`writeString` declares `bits`, `index` and `encodedBits` at the top, far from where two of them are used. It reads `data.size()` into `length`, again into `byteCount`, and again into `count`. The Huffman decision compares against `byteCount`, and the raw branch writes `data.size()` once more. A `ByteString` does not change size, so one `length` covers the comparison, the encoding loop bound and the raw length prefix. I move `bits` and the loop index into the Huffman branch, the only place they are used, and fold the byte-to-symbol step into one expression. The accumulation `bits << codeLength | code`, the drain of whole bytes from the top, the ones padding and the `0x80` flag on the length prefix all stay as they are.

The static lookup in `writeHeaders` is the most tangled part. It sets `headerIndex = index + 1`, and then every branch copies that into `headerNameIndex` and either keeps or resets `headerIndex`. The second-entry branch does `index += 2; headerIndex = index`, which is the name index plus one written the long way. The plan is to initialise both indices to -1 up front. When the name is known, the name index is the position plus one. Inside the 2 to 7 range, a value match against the first entry sets the full index to the name index. A match against the next entry, at position `index + 1`, sets it to the name index plus one.

Take `:method POST` as a check. Today the map gives position 1 and `headerIndex` becomes 2. The value check against `entries[1]` fails, the check against `entries[2]` matches, `index` becomes 3, and the result is a name index of 2 and a full index of 3. The new shape sets the name index to 2, fails on `entries[1]`, matches on `entries[2]`, and sets the full index to 3. For a name outside the range, both shapes leave the full index at -1 and the name index at position plus one. I update the comment's example to say this in terms of the new variables.

The dynamic scan has the same double read as `evict`: `entry` for the name and `candidate` for the value, both from the same slot. It also has two formulas for the one-based index. The full match computes `position - dynamicTableHead` and adds the static length. The name-only match writes the same sum with the operands in a different order. Two spellings of one mapping are an invitation for one to drift. I put the mapping in a small private method that returns the static table length plus `position - dynamicTableHead`, and call it from both places. Its comment states the rule that the newest entry, at head + 1, gets the static table length + 1.

I make the method private and instance-bound because it reads `dynamicTableHead`. It adds nothing to the public surface, and the public fields and methods keep their names and signatures. The loop bound now reads `this.dynamicTable.length` directly instead of caching it. Nothing inside the scan touches the array, so the bound is the same on every pass.

The literal branches at the end repeat `writeString(value)` in both forms. Only the prefix and the trailing `insertEntry` differ. I compute one boolean for whether the header is indexed: the name does not start with the pseudo prefix, or it is `:authority`. The flow then writes either the 6-bit prefix with 64 or the 4-bit prefix with 0, writes the value once, and inserts only in the indexed case. That is De Morgan applied to the existing condition `startsWith(prefix) && !g(TARGET_AUTHORITY, name)`, so every header takes the same path as before. The order of operations is unchanged: prefix, then value, then table insert. That order matters because `insertEntry` may evict entries whose indices were just used.

I considered going further and merging the new-name literal branch, which writes 64, the name and the value, into the same boolean scheme. I leave it alone. That branch always indexes, whatever the name, because a pseudo header that misses the static table also misses that test. Folding it in would either change behaviour or need a second condition that reads worse than the three plain lines there now. I also leave `insertEntry` as is. Its clearing path calls `CollectionFactory.fill` with an argument order I would rather not reinterpret, and its growth logic is already straightforward.

One subtle point in the dynamic scan is worth preserving exactly. The name-only match is recorded only while `headerNameIndex` is still -1, so a static name index wins over any dynamic one, and the newest dynamic name wins over older ones. The full match breaks immediately. My rewrite keeps both guards in the same positions, only with the shared index method. Another is that the lookup uses the lowercased `name` while `insertEntry` stores the original `header`. I keep that, and the comment saying so still holds.

Edge cases to keep in mind include the empty string, where `length` is 0. Then `encodedBits` is 0, the comparison `0 < 0` is false, and the raw path writes a single zero length byte, as before. In `evict` the non-positive request still returns without touching anything. In the static path, names at position 0 or position 7 and above never check a second entry, as before.

A test should pin the byte output for a few blocks against the current behaviour. Cover `:method GET` and `:method POST`, which are full static hits, and `:path` with an unusual value, which goes out without indexing through the 4-bit prefix. Include `:authority`, which is indexed with the 6-bit prefix and lands in the table. Add a custom header sent twice, so the second send becomes an indexed dynamic hit at the static length plus one. The test should also fill the table past 4096 bytes and assert the head, count and byte count after eviction, and check strings where Huffman coding is shorter, equal or longer than raw. The tie must stay raw.

@@ -60,18 +60,10 @@
          // still owed after the first.
          int index = this.dynamicTable.length - 1;
          int evicted = 0;
-         int head;
-         while (true) {
-            head = this.dynamicTableHead;
-            if (index < head || bytesToFree <= 0) {
-               break;
-            }
-
-            Header entry = this.dynamicTable[index];
-            bytesToFree -= entry.hpackSize;
-            int byteCount = this.dynamicTableByteCount;
-            Header removed = this.dynamicTable[index];
-            this.dynamicTableByteCount = byteCount - removed.hpackSize;
+         while (index >= this.dynamicTableHead && bytesToFree > 0) {
+            int entrySize = this.dynamicTable[index].hpackSize;
+            bytesToFree -= entrySize;
+            this.dynamicTableByteCount -= entrySize;
             --this.dynamicTableCount;
             ++evicted;
             --index;
@@ -79,12 +71,9 @@
 
          // The surviving entries sit just above the head; they shift up by evicted so they stay
          // packed against the end, the vacated low slots are nulled, and the head moves up.
-         Header[] table = this.dynamicTable;
-         head++;
-         System.arraycopy(table, head, table, head + evicted, this.dynamicTableCount);
-         Header[] cleared = this.dynamicTable;
          int start = this.dynamicTableHead + 1;
-         Arrays.fill(cleared, start, start + evicted, null);
+         System.arraycopy(this.dynamicTable, start, this.dynamicTable, start + evicted, this.dynamicTableCount);
+         Arrays.fill(this.dynamicTable, start, start + evicted, null);
          this.dynamicTableHead += evicted;
       }
    }
@@ -128,27 +117,22 @@
    // Writes the string Huffman-coded when that is shorter, otherwise as raw bytes.
    public final void writeString(final ByteString data) throws EOFException {
       int length = data.size();
-      long bits = 0L;
-      int index = 0;
       long encodedBits = 0L;
       // This first pass sums the Huffman code lengths in bits, so the encoded size can be compared
       // with the raw length.
       for (int i = 0; i < length; i++) {
-         byte octet = data.getByte(i);
-         encodedBits += (long)HuffmanTable.codeLengths[octet & 0xff];
-      }
-
-      int byteCount = data.size();
+         encodedBits += (long)HuffmanTable.codeLengths[data.getByte(i) & 0xff];
+      }
+
       Buffer sink = this.sink;
       // Bits are rounded up to whole bytes, so 13 bits count as 2; Huffman is used only when
       // strictly shorter, and ties are written raw.
-      if ((int)(encodedBits + 7L >> 3) < byteCount) {
+      if ((int)(encodedBits + 7L >> 3) < length) {
          Buffer huffman = new Buffer();
-         int count = data.size();
+         long bits = 0L;
          int pendingBits = 0;
-         for (; index < count; index++) {
-            byte octet = data.getByte(index);
-            int symbol = octet & 0xff;
+         for (int index = 0; index < length; index++) {
+            int symbol = data.getByte(index) & 0xff;
             int code = HuffmanTable.codes[symbol];
             byte codeLength = HuffmanTable.codeLengths[symbol];
             // Codes accumulate at the low end of bits, and each full byte is taken from the top of
@@ -175,8 +159,15 @@
          return;
       }
 
-      this.writeInteger(data.size(), 127, 0);
+      this.writeInteger(length, 127, 0);
       sink.write(data);
+   }
+
+   // Maps an occupied slot of dynamicTable to its one-based HPACK index: the dynamic table is
+   // numbered after the static one, newest first, so the entry at head + 1 gets the static table
+   // length + 1.
+   private int dynamicIndex(final int position) {
+      return Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length + position - this.dynamicTableHead;
    }
 
    public final void writeHeaders(final ArrayList headers) throws EOFException {
@@ -205,55 +196,38 @@
          // The map gives the zero-based position of the first static entry with this name; adding
          // 1 makes it the one-based HPACK index.
          Integer staticIndex = (Integer)Hpack.INSTANCE.getNAME_TO_FIRST_INDEX().get(name);
-         int headerIndex;
-         int headerNameIndex;
+         int headerIndex = -1;
+         int headerNameIndex = -1;
          if (staticIndex != null) {
             int index = staticIndex;
-            headerIndex = index + 1;
+            headerNameIndex = index + 1;
             // Only indices 2 to 7 (:method, :path, :scheme) have two static entries, so the value
-            // is checked against both. Example: :method POST gives index 1 and headerIndex 2; GET
-            // at position 1 fails, POST at position 2 matches, and headerIndex becomes 3.
-            if (2 <= headerIndex && headerIndex < 8) {
+            // is checked against both. Example: :method POST gives position 1 and name index 2;
+            // GET at position 1 fails, POST at position 2 matches, and the full index becomes 3.
+            if (2 <= headerNameIndex && headerNameIndex < 8) {
                Header[] entries = Hpack.INSTANCE.getSTATIC_HEADER_TABLE();
                if (sv1.g(entries[index].value, value)) {
-                  headerNameIndex = headerIndex;
-               } else if (sv1.g(entries[headerIndex].value, value)) {
-                  index += 2;
-                  headerNameIndex = headerIndex;
-                  headerIndex = index;
-               } else {
-                  headerNameIndex = headerIndex;
-                  headerIndex = -1;
+                  headerIndex = headerNameIndex;
+               } else if (sv1.g(entries[index + 1].value, value)) {
+                  headerIndex = headerNameIndex + 1;
                }
-            } else {
-               headerNameIndex = headerIndex;
-               headerIndex = -1;
-            }
-         } else {
-            headerNameIndex = -1;
-            headerIndex = -1;
+            }
          }
 
          // Without a full static match, the dynamic table is scanned from newest to oldest. A full
          // match ends the scan. The first name-only match is kept only when the static table gave
          // no name index.
          if (headerIndex == -1) {
-            int position = this.dynamicTableHead + 1;
-            int length = this.dynamicTable.length;
-            for (; position < length; ++position) {
+            for (int position = this.dynamicTableHead + 1; position < this.dynamicTable.length; ++position) {
                Header entry = this.dynamicTable[position];
                if (sv1.g(entry.name, name)) {
-                  Header candidate = this.dynamicTable[position];
-                  if (sv1.g(candidate.value, value)) {
-                     // The dynamic table is numbered after the static one, newest first. The entry
-                     // at head + 1 gets the static table length + 1.
-                     int offset = position - this.dynamicTableHead;
-                     headerIndex = Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length + offset;
+                  if (sv1.g(entry.value, value)) {
+                     headerIndex = this.dynamicIndex(position);
                      break;
                   }
 
                   if (headerNameIndex == -1) {
-                     headerNameIndex = position - this.dynamicTableHead + Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length;
+                     headerNameIndex = this.dynamicIndex(position);
                   }
                }
             }
@@ -269,18 +243,20 @@
             this.writeString(value);
             this.insertEntry(header);
          } else {
-            ByteString prefix = Header.PSEUDO_PREFIX;
-            // The 0000xxxx pattern with a 4-bit prefix leaves the dynamic table unchanged;
-            // :authority is excluded and goes through the indexing branch below.
-            if (name.startsWith(prefix) && !sv1.g(Header.TARGET_AUTHORITY, name)) {
-               // Pseudo headers are written without indexing.
+            // Pseudo headers are written without indexing, except :authority, which is indexed
+            // like any other header.
+            boolean indexing = !name.startsWith(Header.PSEUDO_PREFIX) || sv1.g(Header.TARGET_AUTHORITY, name);
+            if (indexing) {
+               // The 01xxxxxx pattern with a 6-bit prefix is a literal with incremental indexing.
+               this.writeInteger(headerNameIndex, 63, 64);
+            } else {
+               // The 0000xxxx pattern with a 4-bit prefix leaves the dynamic table unchanged.
                this.writeInteger(headerNameIndex, 15, 0);
-               this.writeString(value);
-            } else {
-               // The 01xxxxxx pattern with a 6-bit prefix is a literal with incremental indexing,
-               // so the header is also added to the local table, as the decoder will do.
-               this.writeInteger(headerNameIndex, 63, 64);
-               this.writeString(value);
+            }
+
+            this.writeString(value);
+            if (indexing) {
+               // The header is also added to the local table, as the decoder will do.
                this.insertEntry(header);
             }
          }
